The date-range label always describes exactly seven days: it takes a start date and prints that date through six days later, followed by the number of completed course days. Screens that summarise a different period cannot reuse it. A fortnightly plan, a shorter block or a single day would need their own copy of the text and styling. The label should accept an optional period length in days, still defaulting to a week. A one-day period should read as a single date rather than a range that starts and ends on the same day. Existing week labels must look exactly as they do now.

The class produces one of two labels, and `kind` selects which. The kind-0 constructor takes a `LocalDate` and a count and stores the date in `target`. When `h` renders kind 0, it builds `date + " — " + date.plusDays(6L) + " · 已完成课程 " + this.count + " 天"` and passes that to `N.G1_2.b` with the `P0.k_2.i` style. The `6L` is the only reason the label means "one week". Nothing else in the kind-0 branch depends on the period being seven days, so the limitation comes entirely from that literal.

The program's plan list builds this label from a start date named `localDateMinusDays`. That start is probably computed by subtracting a fixed number of days from today, so the week length likely appears in at least one other place too. I won't touch that caller. It keeps calling the two-argument constructor and must get identical text.

I'll add a `spanDays` field and a third constructor, `CourseWeekLabel(LocalDate, int, int)`. The existing `CourseWeekLabel(LocalDate target, int count)` delegates to it with 7, so the plan list's call compiles unchanged and renders the same string. The end date becomes `date.plusDays(this.spanDays - 1L)`, which keeps the inclusive reading the current comment describes: the two ISO dates bound `spanDays` days. With the default of 7 that is `plusDays(6L)`, exactly today's value.

I also considered storing an end date instead of a length. An end date would let a caller pass an end before the start, so the class would need a second validation path. It would also make the default case harder to express as a delegation. A length in days is the quantity the label is actually about, so I'll use that. I also won't make the "已完成课程" wording configurable. That text belongs to this label's job and isn't what's missing.

Edge cases are next. A span of zero or a negative span has no sensible rendering. `plusDays(-1L)` would print an end before the start. So the new constructor throws `IllegalArgumentException` when `spanDays < 1`, before any field is assigned. A span of exactly 1 would print the same date twice around the dash. For that case the label shows only the start date followed by the completion part. The kind-1 constructor must assign the new final field as well. I set it to 0 there, with a comment saying kind 1 ignores it. The kind-1 branch of `h` never reads it, so the count/"无" label and its style choice via `g()` stay the same.

Take a start of 2024-03-04 with a count of 4. Today that yields "2024-03-04 — 2024-03-10 · 已完成课程 4 天". With the two-argument constructor the new code yields the identical string, because 7 − 1 = 6. With the three-argument constructor and a span of 14, it yields "2024-03-04 — 2024-03-17 · 已完成课程 4 天". With a span of 1 it yields "2024-03-04 · 已完成课程 4 天". A span of 0 fails at construction rather than rendering a backwards range.

The comment inside the kind-0 branch says the end is target plus six days and that the dates bound seven days. That stops being true in general, so I'll rewrite it in terms of `spanDays`, keep the count-4 example, and mention the single-date case. The header comment describing kind 0 as a seven-day range needs the same correction. The composer arguments, the `196608` flag and the `P0.k_2.i` style stay untouched.

A test should pin four things. The two-argument constructor still produces the seven-day text, and `spanDays` reads 7. A custom span puts the end date at start plus span minus one. A span of 1 omits the dash. Spans of 0 and −3 throw `IllegalArgumentException`. Apart from the constructor's range check, building the string is the only logic that changes, so the assertions can target the text passed to `N.G1_2.b`, or the fields directly, rather than any composition behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two text labels, chosen by kind. Kind 1 shows a count, or "无" (none) for zero,
- * with a style picked by comparing the count to target.g(). Kind 0 shows a seven-day range
- * starting at a LocalDate, plus the number of completed days. Both are drawn by N.G1_2.b from
+ * with a style picked by comparing the count to target.g(). Kind 0 shows a range of spanDays days
+ * (seven unless another length is given) starting at a LocalDate, or just that date when the span
+ * is one day, plus the number of completed days. Both are drawn by N.G1_2.b from
  * h(p0, p1, p2), where p1 is cast to Q.o_2 and p2 carries int flags.
  */
 package app.training;
@@ -13,17 +14,28 @@
     public final int kind;
     public final int count;
     public final Object target;
+    public final int spanDays;
 
     public CourseWeekLabel(int count, Q.b0_2 target) {
         this.kind = 1;
         this.count = count;
         this.target = target;
+        // Unused for kind 1.
+        this.spanDays = 0;
     }
 
     public CourseWeekLabel(LocalDate target, int count) {
+        this(target, count, 7);
+    }
+
+    public CourseWeekLabel(LocalDate target, int count, int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
         this.kind = 0;
         this.target = target;
         this.count = count;
+        this.spanDays = spanDays;
     }
 
     @Override
@@ -55,10 +67,14 @@
                 v2.k_2.e(itemScope, "$this$item");
                 if ((n2 & 17) != 16 || !composer2.x()) {
                     LocalDate date = (LocalDate) this.target;
-                    // The end is target plus six days, so the two ISO dates bound seven days
-                    // inclusively; with count 4 the text ends in "已完成课程 4 天" (courses completed on
-                    // 4 days).
-                    String rangeText = date + " — " + date.plusDays(6L) + " · 已完成课程 " + this.count + " 天";
+                    // The end is target plus spanDays - 1 days, so the two ISO dates bound spanDays
+                    // days inclusively (seven with the two-argument constructor); a one-day span
+                    // shows only the start date. With count 4 the text ends in "已完成课程 4 天"
+                    // (courses completed on 4 days).
+                    String period = this.spanDays == 1
+                            ? String.valueOf(date)
+                            : date + " — " + date.plusDays(this.spanDays - 1L);
+                    String rangeText = period + " · 已完成课程 " + this.count + " 天";
                     N.G1_2.b(rangeText, null, 0L, 0L, P0.k_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.N();
